When the clock screen opens, the header and primary texts keep the layout's placeholder text until the seconds value next changes, which can take almost a full second. The clock should show the current time as soon as the screen appears. If the screen happens to open at second "59", the extra delayed refresh that normally follows that second should also run.

Right now onCreate creates an AdManager(1) as a holder for the last seen value and seeds it with AppUtils.getTimePart(7) before the first call to updateClock. updateClock only rewrites the header and primary texts when getTimePart(7) differs from the held value. On that first call the two values are almost always equal, so nothing is written. The texts stay whatever the inflated layout contains until the polling chain sees the seconds value change. The existing comment even admits that the first call changes no text unless the value has already moved on. For a clock screen, opening to placeholder text and then having it jump to the time a moment later is a visible defect.

The cause is the seed itself. updateClock already has the right logic: render when the value differs, remember it, handle "59", then reschedule. What breaks the first render is that onCreate makes the first comparison equal on purpose. If the holder starts empty (null), Intrinsics.areEqual(second, null) is false on the first call. The normal branch then runs, sets both texts from getTimePart(6) and getTimePart(4), and stores the current value. Every later poll behaves exactly as today.

I considered setting the two texts directly in onCreate before starting the chain, but that copies the rendering from updateClock and still skips the "59" handling. If the screen opens at second 59 with the current seed, the extra ViewUpdateTask is never posted for that minute, because the branch that posts it never runs. With an empty seed, the first call goes through the same branch as any other change, so opening at 59 also posts the one-second-delayed task. The value field only ever receives Strings and is compared with Intrinsics.areEqual, so it is a reference type and null is a valid starting value whatever the AdManager(1) constructor put there.

As an example, suppose the screen opens while getTimePart(7) returns "42". Today the holder is seeded with "42", the first call sees "42" against "42" and writes nothing, and the texts stay as placeholders until "43" arrives. With the change, the first call compares "42" with null, writes both texts at once and stores "42". From then on the 100 ms polls do nothing until "43". If the screen opens at "59", today nothing is written and no extra task is posted. With the change, both texts are written and a ViewUpdateTask(activity, 29) is posted 1000 ms later, alongside the regular CountdownRunnable poll.

The comments need to match. The note in onCreate about the seed must now describe the empty start, and the summary above updateClock should say it refreshes on the first call as well as on each change. The destroyed-activity check and the unconditional 100 ms repost are untouched. A test should pin down that right after onCreate, primaryView already holds getTimePart(4) and headerView holds getTimePart(6), without advancing the main looper by a second. The existing test's assertion on primaryView should then hold without depending on timing.

@@ -66,10 +66,11 @@
                         quoteBinding = this.binding;
                         AppUtils.applyWindowInsets(self, (ConstraintLayout) quoteBinding.root);
                         // AdManager(1) serves only as a mutable holder for the last seen value.
-                        // Seeding it with the current value means the first updateClock call
-                        // changes no text unless the value has already moved on.
+                        // It starts out empty so that the first updateClock call always differs
+                        // from the held value and fills in the header and primary texts at once,
+                        // instead of leaving the layout's placeholder text until the next tick.
                         AdManager clockState = new AdManager(1);
-                        clockState.value = AppUtils.getTimePart(7);
+                        clockState.value = null;
                         updateClock(clockState, this);
                         quoteBinding = this.binding;
                         ((TextView) quoteBinding.headerView).setOnClickListener(new CloseClickListener(this, 0));
@@ -83,7 +84,8 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
-    // Refreshes the texts whenever the seconds value changes, then checks again after 100 ms.
+    // Refreshes the texts on the first call and whenever the seconds value changes afterwards,
+    // then checks again after 100 ms.
     public static final void updateClock(AdManager adManager, DongHoDeBan activity) {
         // Returning here ends the chain of posted callbacks once the activity is gone; without it
         // the posts would keep writing to the binding of a destroyed screen.
